The text-filling routine of this three-row layout is written twice: one copy for count 5 and one for every other count. The row styling, the index dispatch and the left/right column split are repeated almost line for line. The only real difference is one trailing newline. Any fix to the styling or the split has to be made in both copies, and it is hard to see what sets the two variants apart. Please restructure the method so that styling, dispatch and column splitting each exist once. What callers see on screen must not change for any count, index or text.

Today `setText(int count, int index, String data)` opens with `if(count ==5){ ... }else{ ... }`. Each branch starts with the same six styling calls. These set `layout01`, `layout02` and `layout03` to a white background, make `item02` left-aligned, and give `item03` the colour `Color.rgb(45, 86, 167)` with right alignment. Each branch then checks `index ==0` to put `data` into `item01` unchanged, and `index ==1` to split `data` on newlines into the two columns inside a try/catch. Nearly the whole method is written out twice.

The two copies differ only in the loop body of the `index ==1` split. In the count 5 copy, the element at the last position of the split array gets an extra `"\n"` appended, but only when that position is 2 or later, because positions 0 and 1 take the first inner branch that never checks for the end. In the other copy there is no trailing newline at all. The rest is identical: the split on `"\n"`, the rule that even positions go to `item02str` and odd ones to `item03str`, the rule that only positions from 2 onward are prefixed with `"\n"`, the two `setText` calls, and the `printStackTrace` in the catch.

The duplication is the cause of the awkwardness. Anyone changing the right-column colour, adding a style to the rows or adjusting how lines are joined has to find and edit both copies. Only the comments tell them which lines are meant to differ. The count 5 loop also has a third level of nesting just to handle the last element, which hides the single rule it adds.

I want three pieces. The public method keeps its signature and only orchestrates. A private method applies the row and column styling. A private method performs the column split and takes a boolean that says whether the last line gets a trailing break. `setText` calls the styling method unconditionally. It then sets `item01` for index 0, or calls the split method with `count ==5` for index 1. The count is only used to pick between the two split variants, so collapsing it to a boolean at the call site says exactly that.

One alternative the code suggests is to keep the `if(count ==5)` outer split and pull out only the loop. That would still leave the styling block and the index dispatch written twice, and the outer branch would then exist only to pass a different argument. Another alternative is to pass `count` itself into the split method and test it there. That spreads the meaning of 5 deeper into the class, when the split routine only needs to know whether to add the trailing break. A boolean parameter keeps the splitter ignorant of what `count` means to callers.

Inside the split method I want one loop body. For each position I build a piece. Positions 0 and 1 use the raw line. Later positions use `"\n"` followed by the line, and if the trailing-break flag is set and the position is the last one, one more `"\n"` is appended. The piece then goes to the left string for even positions and to the right string for odd ones. This is the same rule as both current loops, written once. The end-of-array check sits inside the branch for positions 2 and later, just as the count 5 copy places it today.

The styling calls have to stay unconditional. Today, for any index, including values other than 0 and 1, both branches reset the three backgrounds and restyle `item03` before looking at the index. The javadoc above the method says index values other than 0 and 1 change styling only. Calling the styling method first, before the index check, keeps that exactly. The order within the styling is also kept: backgrounds, then `item02` gravity, then `item03` colour and gravity.

Error handling must behave the same. If `data` is null and index is 1, `data.split` throws a NullPointerException inside the try. The exception is printed, and neither column's text is touched. I keep the try/catch around the whole split, including both `setText` calls, so a null still leaves both columns as they were. With index 0 and null data, `item01.setText(null)` is called as before, outside any try. That does not change either.

Here is an example with the data `"a\nb\nc\nd"` and index 1. With count 5 the current lines give `item02` the text `"a\nc"` and `item03` the text `"b\nd\n"`. Position 3 is the last one and is 2 or later, so it gets the trailing break. With count 4, which is the value the caller's loop reaches before 5, they give `"a\nc"` and `"b\nd"`. In the new lines, count 5 passes true. Positions 0 and 1 contribute `"a"` and `"b"`. Position 2 contributes `"\nc"` to the left, and position 3 contributes `"\nd\n"` to the right because the flag is set and it is last. With count 4 the flag is false, so position 3 contributes `"\nd"`. The results match.

The short inputs matter most for the trailing-break rule. With count 5 and data `"a\nb"`, the current code never reaches the last-element check, because both positions are 0 and 1. The result is `"a"` and `"b"` with no trailing newline. In the new loop, positions 0 and 1 take the raw-line path and never consult the flag, so the result is again `"a"` and `"b"`. A single line `"a"` with count 5 likewise yields `"a"` on the left and an empty right column in both versions. A three-line input `"a\nb\nc"` with count 5 yields `"a\nc\n"` and `"b"` in both, since the last position is 2 and even.

Trailing newlines in the input behave as before, because the same `split("\n")` call is used. Trailing empty strings are dropped, so `"a\nb\n"` splits to two elements and is treated exactly like `"a\nb"`. Empty lines in the middle survive as empty elements, as they do today. The comment stating this moves with the split logic. The comment giving the `"a\nb\nc\nd"` example for both counts moves to the call site in `setText`, where the choice between the variants is made.

The caller creates an `AddLayout` per row of a table and calls `setText(i, 0, ...)` and `setText(i, 1, ...)` with the loop index as count. It keeps compiling and gets the same text. The signature, the field names and the constructors are unchanged. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the column text for both flag values on inputs of one, two, three and four lines. It should cover the trailing break appearing only at position 2 or later and only for count 5. It should also check that a trailing newline in the input adds no blank line. It should confirm that an index of 2 still resets the backgrounds and the `item03` colour without changing any text. Finally, it should confirm that a null with index 1 leaves earlier column text in place.

@@ -67,104 +67,65 @@
 	public void setText(int count,int index, String data){
 		
 		
-		// With count 5, a last line at position 2 or later also gets a trailing newline: for
-		// "a\nb\nc\nd", item02 gets "a\nc" and item03 gets "b\nd\n".
-		if(count ==5){
-			layout01.setBackgroundColor(Color.WHITE);
-			layout02.setBackgroundColor(Color.WHITE);
-			layout03.setBackgroundColor(Color.WHITE);
-			item02.setGravity(Gravity.LEFT);
-			item03.setTextColor(Color.rgb(45, 86, 167));
-			item03.setGravity(Gravity.RIGHT);
+		resetStyle();
+		
+		if(index ==0){
+			item01.setText(data);
+		}else if(index ==1){
+			// With count 5, a last line at position 2 or later also gets a trailing newline: for
+			// "a\nb\nc\nd", item02 gets "a\nc" and item03 gets "b\nd\n". Any other count gives
+			// "a\nc" on the left and "b\nd" on the right.
+			fillColumns(data, count ==5);
+		}
+	}
+	
+	/**
+	 * Runs on every setText call, whatever the count or index.
+	 */
+	private void resetStyle(){
+		layout01.setBackgroundColor(Color.WHITE);
+		layout02.setBackgroundColor(Color.WHITE);
+		layout03.setBackgroundColor(Color.WHITE);
+		item02.setGravity(Gravity.LEFT);
+		item03.setTextColor(Color.rgb(45, 86, 167));
+		item03.setGravity(Gravity.RIGHT);
+	}
+	
+	/**
+	 * Even-numbered lines go to the left column and odd-numbered ones to the right, joined by
+	 * newlines. split drops trailing empty strings, so a final newline in data adds no blank line.
+	 * trailingBreak adds one more newline after the last line when it sits at position 2 or later.
+	 */
+	private void fillColumns(String data, boolean trailingBreak){
+		try{
+			String[] splitArray = data.split("\n");
+			String item02str="",item03str="";
 			
-			if(index ==0){
-				item01.setText(data);
-			}else if(index ==1){
+			for(int i=0;i<splitArray.length;i++){
+				String piece;
+				if(i ==0 || i ==1){
+					piece = splitArray[i];
+				}else{
+					piece = "\n"+splitArray[i];
+					if(trailingBreak && i ==(splitArray.length-1)){
+						piece = piece +"\n";
+					}
+				}
 				
-				try{
-					// Even-numbered lines go to the left column and odd-numbered ones to the
-					// right, joined by newlines. split drops trailing empty strings, so a final
-					// newline in data adds no blank line.
-					String[] splitArray = data.split("\n");
-					String item02str="",item03str="";
-					
-					for(int i=0;i<splitArray.length;i++){
-						if(i ==0 || i ==1){
-							if(i%2 ==0){
-								item02str =item02str + splitArray[i];
-							}else{
-								item03str =item03str + splitArray[i];
-							}
-						}else{
-							if(i ==(splitArray.length-1)){
-								if(i%2 ==0){
-									item02str =item02str + "\n"+splitArray[i] +"\n" ;
-								}else{
-									item03str =item03str + "\n"+splitArray[i] +"\n" ;
-								}
-							}else{
-								if(i%2 ==0){
-									item02str =item02str + "\n"+splitArray[i];
-								}else{
-									item03str =item03str + "\n"+splitArray[i];
-								}
-								
-							}
-						}
-					}
-					
-					item02.setText(item02str);
-					item03.setText(item03str);
-					
-				}catch(Exception e){
-					// A null data throws inside the try and is only logged, which leaves both
-					// columns as they were.
-					e.printStackTrace();
+				if(i%2 ==0){
+					item02str =item02str + piece;
+				}else{
+					item03str =item03str + piece;
 				}
 			}
 			
+			item02.setText(item02str);
+			item03.setText(item03str);
 			
-		}else{
-			layout01.setBackgroundColor(Color.WHITE);
-			layout02.setBackgroundColor(Color.WHITE);
-			layout03.setBackgroundColor(Color.WHITE);
-			item02.setGravity(Gravity.LEFT);
-			item03.setTextColor(Color.rgb(45, 86, 167));
-			item03.setGravity(Gravity.RIGHT);
-			
-			if(index ==0){
-				item01.setText(data);
-			}else if(index ==1){
-				try{
-					// Same split as the count 5 branch but without the trailing newline, so
-					// "a\nb\nc\nd" gives "a\nc" on the left and "b\nd" on the right.
-					String[] splitArray = data.split("\n");
-					String item02str="",item03str="";
-					
-					for(int i=0;i<splitArray.length;i++){
-						if(i ==0 || i ==1){
-							if(i%2 ==0){
-								item02str =item02str + splitArray[i];
-							}else{
-								item03str =item03str + splitArray[i];
-							}
-						}else{
-							if(i%2 ==0){
-								item02str =item02str + "\n"+splitArray[i];
-							}else{
-								item03str =item03str + "\n"+splitArray[i];
-							}
-						}
-					}
-					
-					item02.setText(item02str);
-					item03.setText(item03str);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
+		}catch(Exception e){
+			// A null data throws inside the try and is only logged, which leaves both
+			// columns as they were.
+			e.printStackTrace();
 		}
 	}
 }
